The forced update checks of the launcher cover one situation only: no account, and a forced version one above the installed build. A launcher that showed the upgrade popup to everybody, including people who are already on the required build, would still pass. So would one that let a signed-in coach through to the home screen, or one that had already begun to close before Update is tapped. A wrong answer here either locks users out or lets outdated builds run, so please cover those situations as well, including a forced version with fewer digits than the installed one.

The launcher has two ways to get a forced update wrong. It can let an outdated build through, or it can stop a build that is already good enough. The present case only looks at the first way, and only for a user without an account. It publishes "201002" while the app is build 201001, waits for a fragment tagged "Popup" whose dialog is showing, and checks that no other activity has been started behind it.

The second way is the more painful one in practice, because the popup is meant to hold the user until he updates. If the launcher treated any published forced version as a reason to stop, someone who had just installed the required build would have nothing newer to install and no way past the popup. With the present lines such a launcher still gives the expected popup for "201002", so nothing fails. What is missing is a value that must not stop anybody.

The most useful value of that sort is the installed build itself. Publishing 201001 on build 201001 separates a strict comparison from one that also accepts equality. With the present case, 201002 against 201001 is a stop under both readings, so a slip between the two goes unnoticed. With the new case the login screen has to open and no fragment tagged "Popup" may be found on the splash. That matches what a minimum version normally means, but I infer it from the name forceUpdateVersion, so the launcher's own comparison still has to be checked against it.

A second value follows from the form of the setting. The comment beside the present line says that the value is stored as a string, and a string invites a textual comparison by mistake. For 201002 and 201001 the texts sort in the same order as the numbers, because both have six digits. For 99999 they do not: as text "99999" comes after "201001", since 9 sorts after 2, while as a number it is much older. A launcher that compared the texts would show the popup for it, and one that compared numbers would go on to the login. That gives this input a purpose of its own, which a plain 201000 would not have, as its text and number orders agree.

The account matters as well. The comment at the top says that a signed-in coach who picked the reviewer role lands on the reviewer home, and that is a different route from the login screen. If the update check sat only on the route without an account, a coach on an old build would walk straight in, and the present case would not notice because it never signs in. I therefore want the same stop with a coach signed in under the reviewer role and 201002 published: the popup is there with "Update available", and nothing else has been started.

That last check needs some care. Signing in may itself start screens, and a started activity stays in the shadow's queue until somebody takes it. An intent left over from signing in would make the null check fail for a reason unrelated to the launcher. I clear the queue after signing in and before the launch, so that whatever is found afterwards comes from the launch. The order also matters for the published value: it is set after the host has started and before the launcher runs, as in the present case.

There is a quieter gap in the existing popup case. It waits until the popup is showing, taps Update, and then waits for the splash to be finishing. If the splash were already finishing while the popup was on screen, that last wait would be satisfied without the tap having any effect. Asserting that the splash is not finishing once the popup shows makes the later wait mean what it says. It applies to both cases that expect the popup, so it belongs with the wait itself.

Since two cases now need the same wait, I move it into a private function, upgradePopup, which takes the splash and returns the root view of the popup's window. The condition stays as it is: the fragment is looked up under the tag "Popup", cast safely to DialogFragment, and counted only when its dialog is showing. The comments that explain why the dialog state and the decor view are used move along with it, because that is where the reasons apply. The existing case keeps its local content, so the text checks that follow it read the same view as before.

Publishing gets a small function too, forceVersion, taking an Int and writing version.toString() under the same key. With 201002 it puts exactly "201002" in the map, as today. Having the number as the argument lets the cases be phrased relative to the installed build, as INSTALLED_BUILD or INSTALLED_BUILD + 1, and only the short version needs a literal. The constant takes the value 201001 that so far stands only in a comment, which is a better home for a number several cases now depend on.

I considered one case that loops over all harmless versions with a launch for each, but each launch would inherit the previous one's state and queue, and a failure would not say at once which value caused it. Separate cases with telling names are easier to read. I also considered taking the build number from the installed package at run time. That would follow a version change by itself, yet it would hide the digits the short version depends on, so I prefer the fixed number.

For the two harmless values, the login screen is the main evidence. The check that no popup is attached comes after it and guards against a launcher that does both, opening the login while a popup is still attached to the splash. I do not wait there for the popup to stay away, since a pause proves little; waiting for the login gives the launcher the chance to decide first.

The comments have to follow the wider scope. The summary at the top should say that the stop holds signed in or not and that a build which already meets the forced version is let through, and the line above the class should mention the account. Nothing outside these tests is affected: the function names of the existing cases stay, and the popup case loses none of its checks. If one of the new cases fails on first use, the launcher's comparison or the order of its checks is the place to look.

@@ -1,7 +1,8 @@
 /*
  * Checks where the launcher sends the user. With no account it opens the login screen's site
  * fragment, a signed-in coach who picked the reviewer role lands on the reviewer home, a rooted
- * device gets only a toast, and a forced update stops at an upgrade popup that opens the store.
+ * device gets only a toast, and a forced update stops at an upgrade popup that opens the store,
+ * signed in or not, unless the installed build already meets the forced version.
  * Each test starts the host, may sign in or change the device or Remote Config, then calls
  * AppHost.launch and inspects the next started activity. Remote Config values go through the
  * PUBLISHED map, which unpublish empties after every test.
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.content.pm.PackageInfo
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -22,6 +24,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -34,7 +37,10 @@
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad
 import org.robolectric.shadows.ShadowToast
 
-/** J1: the launcher routes by the login state, the stored role and the root check; J41: and by Remote Config's forced update. */
+/** The build number of the app under test, which the forced versions are measured against. */
+private const val INSTALLED_BUILD = 201001
+
+/** J1: the launcher routes by the login state, the stored role and the root check; J41: and by Remote Config's forced update, signed in or not. */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
 class LaunchTest {
@@ -47,6 +53,29 @@
     fun unpublish() {
         FirebaseRemoteConfig.PUBLISHED.clear()
         FirebaseRemoteConfig.getInstance().fetchAndActivate()
+    }
+
+    /** Publishes [version] as the forced one; the value is stored as a string. */
+    private fun forceVersion(version: Int) {
+        FirebaseRemoteConfig.PUBLISHED["forceUpdateVersion"] = version.toString()
+    }
+
+    /**
+     * Waits for the upgrade popup over [splash], which must still be open under it, and returns
+     * the root view of the popup's window.
+     */
+    private fun upgradePopup(splash: FragmentActivity): View {
+        var popup: DialogFragment? = null
+        // The popup counts only once its dialog is showing, since the fragment can be attached
+        // under the tag before the dialog appears.
+        AppHost.waitFor("the upgrade popup") {
+            popup = splash.supportFragmentManager.findFragmentByTag("Popup") as? DialogFragment
+            popup?.dialog?.isShowing == true
+        }
+        assertFalse(splash.isFinishing)
+        // The texts are searched in the dialog window's decor view, because the popup is drawn in
+        // its own window and not in the splash's layout.
+        return popup!!.dialog!!.window!!.decorView
     }
 
     @Test
@@ -73,6 +102,18 @@
     }
 
     @Test
+    fun forcedUpdateHoldsASignedInCoachToo() {
+        val app = AppHost.start()
+        AppHost.signIn(AppHost.COACH, AppHost.COACH_PASSWORD, reviewer = true)
+        // Drops whatever signing in has started, so that only the launcher's own starts count.
+        shadowOf(app).clearNextStartedActivities()
+        forceVersion(INSTALLED_BUILD + 1)
+        val content = upgradePopup(AppHost.launch() as FragmentActivity)
+        assertNotNull(content.shownText("Update available"))
+        assertNull(shadowOf(app).nextStartedActivity) // no reviewer home behind it
+    }
+
+    @Test
     fun rootedDeviceIsRefused() {
         val app = AppHost.start()
         // Installs this package into the shadow package manager; with it present the launcher
@@ -86,21 +127,30 @@
     }
 
     @Test
+    fun forcedVersionEqualToTheInstalledBuildOpensTheLogin() {
+        AppHost.start()
+        forceVersion(INSTALLED_BUILD)
+        val splash = AppHost.launch() as FragmentActivity
+        assertTrue(AppHost.next(LoginActivity::class.java) is LoginActivity)
+        assertNull(splash.supportFragmentManager.findFragmentByTag("Popup"))
+    }
+
+    @Test
+    fun forcedVersionWithFewerDigitsOpensTheLogin() {
+        AppHost.start()
+        // As text "99999" sorts after "201001", but as a build number it is older.
+        forceVersion(99999)
+        val splash = AppHost.launch() as FragmentActivity
+        assertTrue(AppHost.next(LoginActivity::class.java) is LoginActivity)
+        assertNull(splash.supportFragmentManager.findFragmentByTag("Popup"))
+    }
+
+    @Test
     fun forcedUpdateStopsAtTheUpgradePopup() {
         val app = AppHost.start()
-        // The value is stored as a string.
-        FirebaseRemoteConfig.PUBLISHED["forceUpdateVersion"] = "201002" // the app is build 201001
+        forceVersion(INSTALLED_BUILD + 1)
         val splash = AppHost.launch() as FragmentActivity
-        var popup: DialogFragment? = null
-        // The popup counts only once its dialog is showing, since the fragment can be attached
-        // under the tag before the dialog appears.
-        AppHost.waitFor("the upgrade popup") {
-            popup = splash.supportFragmentManager.findFragmentByTag("Popup") as? DialogFragment
-            popup?.dialog?.isShowing == true
-        }
-        // The texts are searched in the dialog window's decor view, because the popup is drawn in
-        // its own window and not in the splash's layout.
-        val content = popup!!.dialog!!.window!!.decorView
+        val content = upgradePopup(splash)
         assertNotNull(content.shownText("Update available"))
         assertNotNull(content.shownText("A new version of the app is available. Please update to continue."))
         assertNull(shadowOf(app).nextStartedActivity) // no login screen behind it
